The preload hook repeats the same monitoring call shapes over and over. Every flow log spells out the "DataPrefetch" tag and the trailing nulls by hand, and both prefetch alarms rebuild the same appId payload with the same module and point names. This makes the prefetch handling hard to read. It also lets a future edit change one report's tag and not the others. I want the monitoring calls reduced to what actually varies between them. Every alarm and flow log must keep exactly the type, message, tag, appId and payload it carries today.

Today `onPreload` talks to monitoring in six places. Four are flow logs through `RVProxy.get(RVMonitor.class).flowLog`: the hit-or-miss log inside the callback, `PREFETCH_START` and the `prefetch start error` variant of `PREFETCH_ERROR`, and the `config error` log at the bottom. Each one passes `"DataPrefetch"` as the third argument and `null, null` as the last two. The only things that differ are the monitor type, the data string and the appId. The appId is null in the config error case because no URI was parsed there. The other two places are `trackAlarm` calls on `ITriverAppMonitorProxy`. Both use `"Triver"` and `"dataPrefetch"` and the same JSON object holding only `appId`, and they differ only in the success flag, error code and error message.

Because each call restates its fixed arguments, the real content of the method is buried. The callback especially mixes building a JSON payload, picking a monitor type and calling two proxies. Nothing ties the four `"DataPrefetch"` literals together, so renaming the tag or adding a field to the alarm payload means finding every copy by hand.

I will pull the fixed parts into two private static helpers on the class. `prefetchFlowLog(monitorType, data, appId)` forwards to `RVMonitor.flowLog` with the tag and the two nulls filled in. `trackPrefetchAlarm(success, errorCode, errorMsg, appId)` builds the `appId` JSON and forwards to `trackAlarm` with the module and point filled in. The literals `"DataPrefetch"`, `"Triver"` and `"dataPrefetch"` become private constants, so each is written once. I deliberately avoid naming the flow log helper just `flowLog`. The call sites inside the anonymous `PrefectchCallback` would then resolve against the callback type first if it ever gained a method of that name, and a distinct name keeps the lookup obvious.

I considered a single helper that takes the hit-or-miss type and does both the alarm and the flow log. The other three flow logs are not tied to a callback type, though, so that helper would only cover one call site. Keeping alarms and flow logs as two separate small helpers matches what the code already does at each site. Passing the error code and message as parameters, instead of adding a boolean-only variant, keeps the `-100` and `prefetch_miss` values at the place where the miss is decided, next to the comment that documents them.

Inside the callback I compute `hit` once from `type == PrefectchCallback.PrefetchCallbackType.TYPE_HIT`. The if/else now only chooses the alarm arguments, and `monitorType` is derived from `hit` afterwards, instead of being assigned `"PREFETCH_HIT"` up front and overwritten on the miss branch. The comment about non-hit types counting as a miss stays true and stays where it is. The data string construction, which appends `":"` and the result JSON only when `result` is non-null, is untouched.

Edge cases are the nulls. On a hit the alarm still receives null for both error code and message, because the helper passes them through unchanged. The config error flow log still receives a null appId, and the helper forwards it as the fourth argument just as the literal did. The alarm payload is still a fresh `JSONObject` per callback with `appId` possibly null. `TRiverUtils.getAppId` may well return null for an odd URI, and fastjson then serialises the object the same way it did before. The return values do not move. The method still returns true for any valid input, even when `startPrefetch` returns false or throws, and returns false only after the config error log.

Take a URI whose appId parses as `"3000"` with two configs, and a callback arriving with a miss type and a null result. Today that produces `trackAlarm(false, "Triver", "dataPrefetch", "-100", "prefetch_miss", "{\"appId\":\"3000\"}")` followed by `flowLog("PREFETCH_MISS", type+"", "DataPrefetch", "3000", null, null)`. Afterwards `trackPrefetchAlarm(false, "-100", "prefetch_miss", "3000")` and `prefetchFlowLog("PREFETCH_MISS", type+"", "3000")` expand to exactly those same two calls. With a null `configs` list the method used to call `flowLog("PREFETCH_ERROR", "config error", "DataPrefetch", null, null, null)` and return false. It now calls `prefetchFlowLog("PREFETCH_ERROR", "config error", null)`, which makes the identical call, and it still returns false.

No caller-facing name changes. The class is registered elsewhere in the program only by its class name as an extension, and `onPreload`, `onInitialized` and `onFinalized` keep their signatures. No imports change, because `JSONObject`, `RVProxy`, `RVMonitor` and `ITriverAppMonitorProxy` are all already imported and stay in use through the helpers.

A test should pin down the exact arguments that reach both proxies. A hit callback should send success true with null code and message, then `PREFETCH_HIT`. A miss callback should send false, `-100` and `prefetch_miss`, then `PREFETCH_MISS`. The flow log data should carry the colon and JSON only when a result is present. A successful start should log `PREFETCH_START` with `prefetch size N`. A failed start should log `PREFETCH_ERROR` with `prefetch start error`. A null or empty config list should log `config error` with a null appId and return false. Every flow log should carry the `DataPrefetch` tag and null trailing arguments.

@@ -23,6 +23,10 @@
 
 public class DataPreloadExtension implements DataPreloadPoint {
 
+    private static final String FLOW_LOG_BIZ = "DataPrefetch";
+    private static final String ALARM_MODULE = "Triver";
+    private static final String ALARM_POINT = "dataPrefetch";
+
     @Override
     public boolean onPreload(String uri, long startToken, List<JSONObject> configs) {
         // Null uri or configs, or an empty list, go straight to the config error log and false.
@@ -32,17 +36,15 @@
                 boolean start = DataPrefetchManager.getInstance().startPrefetch(uri, configs, new PrefectchCallback() {
                     @Override
                     public void onPreload(PrefectchCallback.PrefetchCallbackType type, Object result) {
-                        JSONObject arg = new JSONObject();
-                        arg.put("appId", appId);
-                        String monitorType = "PREFETCH_HIT";
+                        boolean hit = type == PrefectchCallback.PrefetchCallbackType.TYPE_HIT;
                         // Any type other than TYPE_HIT counts as a miss: it is reported as a
                         // failed alarm with code -100 and flow-logged as PREFETCH_MISS.
-                        if (type == PrefectchCallback.PrefetchCallbackType.TYPE_HIT) {
-                            RVProxy.get(ITriverAppMonitorProxy.class).trackAlarm(true, "Triver", "dataPrefetch", null, null, arg.toString());
+                        if (hit) {
+                            trackPrefetchAlarm(true, null, null, appId);
                         } else {
-                            RVProxy.get(ITriverAppMonitorProxy.class).trackAlarm(false, "Triver", "dataPrefetch", "-100", "prefetch_miss", arg.toString());
-                            monitorType = "PREFETCH_MISS";
+                            trackPrefetchAlarm(false, "-100", "prefetch_miss", appId);
                         }
+                        String monitorType = hit ? "PREFETCH_HIT" : "PREFETCH_MISS";
 
                        // The flow log payload is the type's string form, followed by a colon and
                        // the result's JSON only when a result was delivered.
@@ -51,15 +53,15 @@
                            data+=":"+ JSON.toJSONString(result);
                        }
 
-                        RVProxy.get(RVMonitor.class).flowLog(monitorType, data, "DataPrefetch", appId, null, null);
+                        prefetchFlowLog(monitorType, data, appId);
                     }
                 });
 
                 if (start) {
                     //监控
-                    RVProxy.get(RVMonitor.class).flowLog("PREFETCH_START", "prefetch size " + configs.size(), "DataPrefetch", appId, null, null);
+                    prefetchFlowLog("PREFETCH_START", "prefetch size " + configs.size(), appId);
                 } else {
-                    RVProxy.get(RVMonitor.class).flowLog("PREFETCH_ERROR", "prefetch start error", "DataPrefetch", appId, null, null);
+                    prefetchFlowLog("PREFETCH_ERROR", "prefetch start error", appId);
                 }
             }catch(Exception e){
                 RVLogger.e("Triver:Preload", "DataPreloadExtension onPreload error",e);
@@ -68,8 +70,18 @@
             // those cases show only in the PREFETCH_ERROR flow log or the error log.
             return true;
         }
-        RVProxy.get(RVMonitor.class).flowLog("PREFETCH_ERROR", "config error", "DataPrefetch", null, null, null);
+        prefetchFlowLog("PREFETCH_ERROR", "config error", null);
         return false;
+    }
+
+    private static void prefetchFlowLog(String monitorType, String data, String appId) {
+        RVProxy.get(RVMonitor.class).flowLog(monitorType, data, FLOW_LOG_BIZ, appId, null, null);
+    }
+
+    private static void trackPrefetchAlarm(boolean success, String errorCode, String errorMsg, String appId) {
+        JSONObject arg = new JSONObject();
+        arg.put("appId", appId);
+        RVProxy.get(ITriverAppMonitorProxy.class).trackAlarm(success, ALARM_MODULE, ALARM_POINT, errorCode, errorMsg, arg.toString());
     }
 
     @Override
